When the barcode printer is switched, the Bluetooth link to the earlier printer stays open. This happens when connecting to another address or to "USB0". It also happens when the state is reset after a crash or a lost bond. Print calls can then still reach the old printer while the device reports a different address, and the old socket is never released. Switching printers or resetting should close the earlier link.

Today `connect` overwrites `address` and `connectType` and keeps an existing `printManager` if there is one. It calls `init()` on it and only opens a new link when the new address is neither empty nor "USB0". Nothing closes a link the manager already holds. If a Bluetooth printer is connected and the caller then connects to "USB0", the stored address becomes "USB0". The same manager still holds the Bluetooth connection, so `printText` and `doBatchPrinting` keep going to the Bluetooth printer. When the caller switches from one Bluetooth address to another, `printManager.connect` is called on a manager that still holds the first link. Whether the manager drops that link on its own has to be checked, and nothing here relies on it.

`resetConfig` has the matching gap. It clears the buffer and nulls `printManager`, but never asks the manager to disconnect. After a bond-none event for the current address, the socket is probably left open. Once the reference is gone, nothing in this class can close it any more.

The manager already exposes `discountConnect`, which callers of this device use to end a batch. It is the natural way to drop the link, so I use it in both places rather than inventing a new teardown path. In `connect` I remember the previous address before overwriting it. I disconnect only when a manager already exists, the previous address was a Bluetooth one (not null, not empty, not "USB0"), and it differs from the new address. Reconnecting to the same address keeps today's behaviour. I leave the condition that decides whether to open a new link untouched, so a null or malformed address still reaches `getRemoteDevice` exactly as before.

In `resetConfig` the crash listener is the tricky case. If disconnecting a broken link makes the helper report a crash again, `onCrash` would call `resetConfig` while `printManager` is still set, and the calls could recurse. To rule that out, I copy the manager into a local, null the field first, and only then clear and disconnect through the local. A nested `resetConfig` then finds `printManager` null and does nothing beyond resetting the address and type.

Examples. Take connect(type, "00:11:22:33:44:55") followed by connect(type, "USB0"). Today the address becomes "USB0" but the Bluetooth link stays up and prints go to it. Afterwards `discountConnect` runs before `init()`, and nothing is left connected to the old printer. Connecting twice to "00:11:22:33:44:55" disconnects nothing in either version. A bond-none event for the current address today just clears the buffer and drops the reference. Afterwards the state returns to the empty address and type 0 before the manager is cleared and disconnected. A test should pin down the switch from a Bluetooth address to "USB0" and the switch between two Bluetooth addresses. It should also check that a same-address reconnect does not disconnect, and that `resetConfig` invoked again from inside `discountConnect` terminates.

@@ -257,12 +257,18 @@
 
     @Override
     public void connect(int type, String arg, PrinterConnectListener listener) {
+        String previousAddress = address;
         connectType = type;
         address = arg;
         // The manager is reused across connects until resetConfig drops it, but init is called on
-        // it on every connect.
+        // it on every connect. A Bluetooth link to a different printer is closed first, otherwise
+        // later print calls would still reach the printer that was connected before.
         if (printManager == null) {
             printManager = new BarcodePrintManager(activity);
+        } else if (previousAddress != null && !"".equals(previousAddress)
+                && !"USB0".equals(previousAddress) && !previousAddress.equals(address)) {
+            LogUtils.d("断开旧蓝牙连接, previousAddress==  " + previousAddress);
+            printManager.discountConnect();
         }
         printManager.init();
         // onConnecting is reported before the address is checked, so for an empty address or
@@ -298,9 +304,13 @@
         LogUtils.e("resetConfig()");
         connectType = 0;
         address = "";
-        if (printManager != null) {
-            printManager.clear();
-            printManager = null;
+        // The field is cleared before the link is closed, so a crash reported while disconnecting
+        // re-enters resetConfig with no manager left and cannot recurse.
+        BarcodePrintManager manager = printManager;
+        printManager = null;
+        if (manager != null) {
+            manager.clear();
+            manager.discountConnect();
         }
     }
 
